The customer search screen puts its results in a list, but once they arrive there is no way to narrow them. A user looking for one customer among many results has to scroll, or send a new search to the server. The result list should support the standard Android filtering mechanism so that typed text narrows the rows by username, ignoring case. The matching part of each name should be shown in bold. Clearing the text should bring every result back. Results that arrive while a keyword is active should be narrowed by the same keyword.

Today the adapter holds one list, `myCustomerer`, which `setDatas` sets either to the caller's list or to a fresh empty list when given null. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. In `getView` the username goes into the row's TextView through a plain `setText(myCust.username)`. Nothing in the adapter knows about a search term. Every row the caller hands over is shown, in the caller's order, with no emphasis on anything.

The need follows from the adapter's job. It presents search results, and the search screen creates it empty and later pushes results through `setDatas`. Once the results are on screen, the only way to narrow them is another round trip. Android already has a convention for narrowing an adapter from typed text: `Filterable` and `getFilter()`, with the work done on a background thread and the result published on the UI thread. The search screen, or an AutoCompleteTextView, can then call `getFilter().filter(text)` without knowing how matching works. That is why I implement the interface rather than adding an ad hoc method like `setKeyword`. An ad hoc method would run on the UI thread and would not plug into the widgets that expect a Filter.

To filter without losing data, the adapter needs two lists. I keep the public field `myCustomerer` as the list of rows currently displayed, because other code may read it and all three read methods already use it. A new private `allCustomerers` holds everything `setDatas` was given. A private `keyword` holds the lower-cased term of the last published filter, or null when nothing is filtered.

`setDatas` stores the incoming list, or an empty one for null, into `allCustomerers`. It then sets `myCustomerer` from `applyKeyword(allCustomerers, keyword)`. The important detail is that `applyKeyword` returns the source list itself when the keyword is empty. With no filter active, the adapter therefore behaves exactly as now. The caller's list is held by reference, and a caller that edits that list and calls `notifyDataSetChanged` still sees its edits. The constructor passes through `setDatas` as before, so a null argument still yields zero rows. The existing comment about not notifying stays true, and I extend it to say that an active keyword is applied to the new list at once. New results arriving while the user has typed "li" should not suddenly show every row.

When a keyword is present, `applyKeyword` walks the source in order. It keeps a customer when `indexOfKeyword` finds the keyword in the lower-cased username. Order is preserved, so the filtered rows are a subsequence of the server's order. `indexOfKeyword` accepts a CharSequence and calls `toString()` on it, which works whether `username` is a String or some other text type. A null username never matches. I also skip null entries while filtering. The unfiltered path never touches elements, so without a keyword a null entry would still reach `getView` exactly as today. Filtering, though, runs on a worker thread, and I do not want an exception there.

The filter itself is a private inner `CustomerFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale. It captures the current `allCustomerers` reference and computes the matching rows. It returns all three pieces in a small `FilterOutcome` held in `results.values`. `publishResults` runs on the UI thread. It records the keyword, treating an empty one as null, then swaps `myCustomerer` and calls `notifyDataSetChanged`. Unlike `setDatas`, publishing a filter does notify, because no caller is there to do it.

There is one race I handle explicitly. `setDatas` may replace `allCustomerers` while the worker thread is filtering the old list. Publishing those rows would show stale results. So `publishResults` compares the captured source with the current `allCustomerers`. If they differ, it re-applies the keyword to the current list on the UI thread instead. That is cheap for the list sizes a search screen shows. A remaining risk is that the worker iterates a list the caller owns. If the search screen edited that list in place during a filter pass, iteration could fail. As far as I can tell the screen replaces the list through `setDatas` rather than mutating it, but that is worth checking.

For the bold emphasis, `getView` passes the username through `highlight` before `setText`. `highlight` returns the name untouched when there is no keyword or no match. This keeps today's behaviour, including `setText(null)` for a null name, which shows an empty row. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. It checks for an empty keyword before searching, since `indexOf(null)` would throw.

One edge case is that lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then run past the original. In that case I simply skip the span rather than risk an out-of-range exception. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the span logic small.

Here is an example with results whose usernames are "Alice", "bob" and "Malik". Under the present lines, all three rows show with plain names, and there is no filter to call. Under the new lines, `getFilter().filter("Li")` produces the key "li". "alice" contains it at index 1 and "malik" at index 2, while "bob" does not. After publishing, `getCount` returns 2, and the rows read "Alice" with "li" bold at positions 1 to 3 and "Malik" with "li" bold at positions 2 to 4.

A second example: `filter("  ")` trims to an empty key. `applyKeyword` then hands back `allCustomerers` itself, `keyword` becomes null, all three rows return, and no span is applied. If `setDatas` later brings a new list containing "Lina" and "Tom" while "li" is active, `myCustomerer` immediately holds just "Lina". The caller's usual `notifyDataSetChanged` shows that one row with "Li" in bold.

The imports needed are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains `implements Filterable`. Nothing else the adapter calls changes. The constructor signature, `setDatas`, and the public fields `context` and `myCustomerer` keep their names and types, so the search screen's `new MyCustomerSearchAdapter(this, null)` and its `setDatas(myCustomerersSearch)` compile and behave as before.

A test should pin down several things. Without any filter, `getItem` returns the very objects of the list passed to `setDatas`, and `myCustomerer` is that same list instance. A filter of "LI" over the three names above yields exactly Alice and Malik, in that order. An empty or whitespace constraint restores every row. `setDatas` during an active keyword narrows the new list. A bound row's text is a Spanned with one bold span over the matched range, and a non-matching or null name is passed through unchanged.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +30,19 @@
 import com.brilevex.bb.model.MyCustomerer;
 
 import java.util.ArrayList;
-
-public class MyCustomerSearchAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyCustomerSearchAdapter extends BaseAdapter implements Filterable{
 
 	public Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	public ArrayList<MyCustomerer> myCustomerer;
+	// Every result handed to setDatas; myCustomerer holds only the rows matching keyword.
+	private ArrayList<MyCustomerer> allCustomerers;
+	// Lower-cased keyword of the last published filter, or null when nothing is filtered.
+	private String keyword;
+	private CustomerFilter filter;
 
 	public MyCustomerSearchAdapter(Context context,ArrayList<MyCustomerer> myCustomerersSearch) {
 		// setDatas overwrites this right away and always stores a non-null list.
@@ -42,13 +55,38 @@
 
 	public void setDatas(ArrayList<MyCustomerer> myCustomerer){
 		// Replaces the list without notifying, so the caller must call notifyDataSetChanged for
-		// the rows to change; a null list shows zero rows.
+		// the rows to change; a null list shows zero rows. An active keyword is applied to the
+		// new list at once.
 		if (myCustomerer == null) {
-			this.myCustomerer = new ArrayList<MyCustomerer>();
+			this.allCustomerers = new ArrayList<MyCustomerer>();
 		}else {
-			this.myCustomerer = myCustomerer;
-		}
-
+			this.allCustomerers = myCustomerer;
+		}
+		this.myCustomerer = applyKeyword(allCustomerers, keyword);
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, so a caller that edits the list it passed
+	 * still sees its rows; otherwise a new list of the matching customers in their original order.
+	 */
+	private static ArrayList<MyCustomerer> applyKeyword(ArrayList<MyCustomerer> source, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return source;
+		}
+		ArrayList<MyCustomerer> matched = new ArrayList<MyCustomerer>();
+		for (MyCustomerer cust : source) {
+			if (cust != null && indexOfKeyword(cust.username, key) >= 0) {
+				matched.add(cust);
+			}
+		}
+		return matched;
+	}
+
+	private static int indexOfKeyword(CharSequence name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(key);
 	}
 	
 	public int getCount() {
@@ -78,9 +116,30 @@
 		// The loading placeholder replaces any avatar left in a recycled row, and a null or empty
 		// avatar URL leaves the user icon in place.
 		ImageLoader.getInstance().displayImage(myCust.avatar, holder.iv_icon_right,options);
-		holder.tv_text.setText(myCust.username);
+		holder.tv_text.setText(highlight(myCust.username));
 		
 		return convertView;
+	}
+
+	/**
+	 * Bolds the first case-insensitive occurrence of the active keyword in a username; without a
+	 * keyword or a match the name is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = indexOfKeyword(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + keyword.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	/**
@@ -108,6 +167,47 @@
 	}
 	
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CustomerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the results to usernames containing the typed text, ignoring case; empty text
+	 * shows every result again.
+	 */
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allCustomerers;
+			outcome.key = key;
+			outcome.rows = applyKeyword(outcome.source, key);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = TextUtils.isEmpty(outcome.key) ? null : outcome.key;
+			// setDatas may have swapped the list while this ran; filter the current one instead.
+			myCustomerer = outcome.source == allCustomerers ? outcome.rows : applyKeyword(allCustomerers, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		ArrayList<MyCustomerer> source;
+		ArrayList<MyCustomerer> rows;
+		String key;
+	}
+
 	/**
 	 * Cached child views for one row, kept in the row's tag so findViewById runs only when the row
 	 * is first inflated.
